Tapping the tab that is already selected on the contact detail page does nothing. After reading far into a long section, the user has to scroll back by hand to reach its start. Such a tap should collapse the header and return the page to the start of that section, without reporting an anchor click. The automatic selection of the opening tab must keep behaving as it does today.

The tab listener implements `onTabReselected` with an empty body. `TabLayout` calls that method, and not `onTabSelected`, when the tapped tab is already the current one, so the tap is dropped. Because the tab bar mirrors the scroll position, the highlighted tab is normally the section the user is reading. That makes the one tab that could take them back to the start of a long section the only one that has no effect. `onTabSelected` already ends with `scrollToPosition(position)`, so the means to move the page exists and only the reselect path lacks it.

I give `onTabReselected` the visible part of a tab tap: `binding.header.setExpanded(false, true)`, then `scrollToPosition(tab.position)`. Forwarding to `onTabSelected` would be shorter, but it would bring along the handling meant for a real change of tab, including the anchor report. A repeated tap does not move the user to another anchor, so I leave `onClickAnchors` out and whoever receives those callbacks gets the same calls as now. The binder's constructor and its members keep their signatures, so the module that constructs it and the enhanced appointments content that holds it need no change.

Taps are not the only source of reselection. In `setInitialTab`, the posted block calls `tab?.select()` without checking whether that tab is already current, and `select()` on the current tab also ends in `onTabReselected`. With the empty body this is harmless. Once the body scrolls, a pending initial anchor whose tab is already selected would collapse the header and move the page without any tap. I therefore return early when `key` equals `binding.tabContainer.selectedTabPosition`. A hidden tab or an earlier user scroll still stops the block first, as before.

The other edge case is a quick second tap while a programmatic scroll is still running. `scrollToPosition` probably clears `isScrolledByTabSelection` with a fixed delay, so a second call could have its flag reset by the first one, and the rest of its movement would then count as user scrolling. Returning while `isScrolledByTabSelection` is true avoids the overlap. It costs the user nothing, since the running scroll should already be heading for the selected tab's section.

Take tab 3 as the current tab with the page scrolled deep into its section. Today a tap on tab 3 runs the empty method and nothing moves; afterwards the header collapses and `scrollToPosition(3)` runs. Now take a pending initial anchor with `key` 5. If position 5 is already selected, today's `select()` has no effect in this listener, and the new check returns before calling it. If position 0 is selected, `select()` runs in both versions. Tests should pin the scroll on a repeated tap, the absence of an `onClickAnchor` call for it, the ignored tap during a running scroll, and the untouched page when the initial tab is already selected.

@@ -517,12 +517,16 @@
             // Looks for the entry whose anchor matches; ACTIVITY has none, so it stays pending.
             tabToViewMap.forEach { (key, value) ->
                 if (viewParcelable.initialContactDetailAnchor != value.anchor) return@forEach
-                // Selects the tab after SCROLL_WAIT_TIME_MS unless the user has scrolled meanwhile
-                // or the tab is hidden. This path does not set isTabSelectedByScroll, so the tab
-                // listener collapses the header, reports the anchor and scrolls.
+                // Selects the tab after SCROLL_WAIT_TIME_MS unless the user has scrolled meanwhile,
+                // the tab is hidden or it is already selected. This path does not set
+                // isTabSelectedByScroll, so the tab listener collapses the header, reports the
+                // anchor and scrolls.
                 binding.tabContainer.postDelayed({
                     val tab = binding.tabContainer.getTabAt(key)
                     if (hasUserScrolled || tab?.view?.isVisible != true) return@postDelayed
+                    // Selecting the current tab again would reach onTabReselected, which treats it
+                    // as a tap and moves the page.
+                    if (key == binding.tabContainer.selectedTabPosition) return@postDelayed
                     tab?.select()
                 }, SCROLL_WAIT_TIME_MS.toLong())
                 // Cleared on the parcelable at once, so a later bind with the same object does not
@@ -576,10 +580,19 @@
                 scrollToPosition(position)
             }
 
-            // Tapping the current tab again does nothing, so it does not scroll back to that
-            // section.
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            // Tapping the current tab again returns to the start of its section. The anchor has not
+            // changed, so it is not reported to callbacks a second time.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A running programmatic scroll already heads for the selected tab's section. A
+                // second one would overlap it, and the first one's delayed reset would clear the
+                // flag before the second has finished.
+                if (isScrolledByTabSelection) return
+
+                binding.header.setExpanded(false, true)
+                scrollToPosition(tab.position)
+            }
         })
     }
 
